Today the encryption passphrase cannot be changed safely. The moment encryption.passphrase gets a new value, every configuration value and every URL parameter that was encrypted under the old one stops decrypting and throws. That includes links already sent out in notifications. Operators need a way to rotate the passphrase. New texts should be encrypted with the new passphrase, while texts made under the previous one still decrypt until they have been re-encrypted or have expired. The old passphrase should be named in an optional setting, encryption.passphrase.previous. Nothing should change while that setting is absent.

The class derives exactly one AES key. `key()` reads `encryption.passphrase`, falls back to `DEFAULT_PASSPHRASE` when it is empty, hashes it with SHA-256 and keeps the first 16 bytes. Both `encrypt` and `decrypt` call `key()` on every use. This means a stored ciphertext is tied to whatever passphrase is configured at the moment it is read. Configuration values pass through `CVConfiguration` on the way in and `CVConfigParameter` on the way out. Notification links carry an `encryptUrl` result in their `params=` parameter. Both of these outlive any single configuration.

Suppose a value was encrypted while the passphrase was "A", and the passphrase is now "B". Today `decrypt` runs `doFinal` with B's key. That almost always fails the PKCS5 padding check, and the caller gets IllegalArgumentException "CVEncryption.decrypt: not an encrypted text". The only way out is to re-encrypt everything at the same instant the passphrase changes, and that is impossible for links already in mailboxes.

I will add one optional setting, `encryption.passphrase.previous`. `encrypt` keeps using only the current key, so every new text moves to the new passphrase. `decrypt` first tries the current key. Only if that throws, and a previous passphrase is set and differs from the current one, does it try the previous key. If both fail, it throws the same IllegalArgumentException as today. The cause stays the failure under the current key, so the message and the exception type callers see do not change.

I could let `decrypt` take a list of passphrases, or give `encrypt` a choice of key. Neither is a good fit. Callers only pass strings, and none of them should know about keys. A single previous passphrase covers one rotation at a time, which is how rotation is normally done. Picking the key from a marker inside the ciphertext would change the stored format, and saved configuration values and sent links rely on that format. So the ciphertext stays exactly as it is.

To make this work, I split `key()`. A private `currentPassphrase()` holds the read-and-default logic. A private `key(String)` holds the SHA-256 derivation and throws its checked exceptions. `key()` keeps its own try block and still wraps any failure in IllegalStateException "CVEncryption: no key". `previousKey()` returns null when the setting is null or empty, or when it equals the current passphrase. In those cases the fallback would only repeat the same attempt. It also returns null if the key cannot be built, because a failing fallback must never replace the real decrypt error with a different exception type. The cipher steps of `decrypt` move into a private `decryptWith(String, SecretKeySpec)`, so both attempts run the same code. The public names `encrypt`, `decrypt`, `encryptUrl` and `decryptUrl` keep their signatures. Every existing call still compiles and, without the new setting, gets the same result.

The first edge case is the default passphrase. If an installation has never set `encryption.passphrase` and now sets one, its old values were made with `DEFAULT_PASSPHRASE`. To keep reading them, the operator puts that string into the previous setting. I will not silently fall back to the default: that would make the default key valid forever on every system. A null input still returns null before any key is touched. A text that is not Base64 fails under both keys and ends in the usual exception. `OKResourceEncryption` trims before decrypting, and that does not interact with this change.

The second edge case is a limit of the padding check itself. With a wrong key, PKCS5 padding occasionally verifies by chance, most often when the last decrypted byte is 0x01, which is roughly one time in 256. When that happens, garbage comes back instead of an exception. Since the current key is tried first, values made under the current passphrase are never affected. Only a previous-passphrase value can, rarely, come back as garbage without the fallback being reached. That is why the setting is meant for the rotation window, after which values should be re-encrypted and the setting removed. I will say so in the comments. The class comment gains two sentences about the rotation setting, and the `decrypt` comment says which keys are tried.

Here are the worked examples. With the passphrase "B" and no previous setting, a text encrypted under "A" throws IllegalArgumentException, both before and after the change. With the passphrase "B" and the previous setting "A", the same text currently throws, and afterwards it returns the original plain text. `encrypt("x")` produces the same output as today for passphrase "B" in both cases, because `encrypt` never consults the previous setting.

A test should pin down four things. First, round trips under the current passphrase are unchanged. Second, a text made under "A" decrypts once "A" is the previous passphrase and "B" the current one. Third, the same text still throws IllegalArgumentException when the previous setting is absent or empty. Fourth, setting the previous passphrase equal to the current one changes nothing. A last case should check that a non-Base64 input still throws IllegalArgumentException while a previous passphrase is configured.

@@ -10,26 +10,55 @@
 /**
  * Symmetric encryption (AES) of short texts: URL parameters and encrypted configuration values.
  * The key is derived from the setting encryption.passphrase. Results are URL-safe Base64 without
- * padding, so they can stand in URLs and property files unescaped.
+ * padding, so they can stand in URLs and property files unescaped. To rotate the passphrase, move
+ * the old one to encryption.passphrase.previous: encrypt uses only the current passphrase, decrypt
+ * falls back to the previous one. Remove that setting once old texts are re-encrypted or expired.
  */
 public class CVEncryption
 {
 	private static final String DEFAULT_PASSPHRASE = "com.renrevia.foundation.utilities.CVEncryption";
 
+	/** Setting with the passphrase in use before the current one; only decrypt reads it. */
+	private static final String PREVIOUS_PASSPHRASE_PROPERTY = "encryption.passphrase.previous";
+
+	private static String currentPassphrase()
+	{
+		String passphrase = Application.getProperty("encryption.passphrase");
+		if (passphrase == null || passphrase.length() == 0) {
+			passphrase = DEFAULT_PASSPHRASE;
+		}
+		return passphrase;
+	}
+
 	private static SecretKeySpec key()
 	{
 		try {
-			String passphrase = Application.getProperty("encryption.passphrase");
-			if (passphrase == null || passphrase.length() == 0) {
-				passphrase = DEFAULT_PASSPHRASE;
-			}
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
-			byte[] k = new byte[16];
-			System.arraycopy(digest, 0, k, 0, 16);
-			return new SecretKeySpec(k, "AES");
+			return key(currentPassphrase());
 		} catch (Exception e) {
 			throw new IllegalStateException("CVEncryption: no key", e);
 		}
+	}
+
+	/** The key of the previous passphrase; null if none is set, it equals the current one or yields no key. */
+	private static SecretKeySpec previousKey()
+	{
+		try {
+			String passphrase = Application.getProperty(PREVIOUS_PASSPHRASE_PROPERTY);
+			if (passphrase == null || passphrase.length() == 0 || passphrase.equals(currentPassphrase())) {
+				return null;
+			}
+			return key(passphrase);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static SecretKeySpec key(String passphrase) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
+		byte[] k = new byte[16];
+		System.arraycopy(digest, 0, k, 0, 16);
+		return new SecretKeySpec(k, "AES");
 	}
 
 	/** The encrypted text. null stays null. */
@@ -48,20 +77,37 @@
 		}
 	}
 
-	/** The plain text of an encrypt result. null stays null; a text that is no encrypt result throws. */
+	/**
+	 * The plain text of an encrypt result. Tries the current passphrase first, then the previous one
+	 * if encryption.passphrase.previous is set. null stays null; a text that is no encrypt result
+	 * under either passphrase throws.
+	 */
 	public static String decrypt(String encrypted)
 	{
 		if (encrypted == null) {
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key());
-			byte[] bytes = cipher.doFinal(Base64.getUrlDecoder().decode(encrypted));
-			return new String(bytes, StandardCharsets.UTF_8);
+			return decryptWith(encrypted, key());
 		} catch (Exception e) {
+			SecretKeySpec previous = previousKey();
+			if (previous != null) {
+				try {
+					return decryptWith(encrypted, previous);
+				} catch (Exception ignored) {
+					// no encrypt result of the previous passphrase either
+				}
+			}
 			throw new IllegalArgumentException("CVEncryption.decrypt: not an encrypted text", e);
 		}
+	}
+
+	private static String decryptWith(String encrypted, SecretKeySpec key) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] bytes = cipher.doFinal(Base64.getUrlDecoder().decode(encrypted));
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** Encrypts a URL or URL parameter text; the result needs no further URL encoding. */
